The scanner tests only ever show the camera a perfect code: upright, pure black on pure white. A member at the work tab holds the phone sideways or upside down, in a dark room or under glare, and nothing checks that PC login, unit attendance and the scan action for other components still work then. Let the tests present a code at any quarter turn and in weaker light, and cover those three jobs that way. The synthetic picture itself should be checked too, so such cases cannot pass on an unturned image. Existing cases must stay as they are.

Every frame these tests feed the scanner comes out of show(), and show() has one picture in it. For luma index i it reads the matrix at i % W and i / W and writes 0 for a dark module and 255 for a light one. The code is therefore always upright, with the full contrast a byte can hold. No argument lets a test ask for anything else.

That leaves a gap in what the tests say about the app. The scanner is a camera feature, and a real camera seldom delivers that picture. A regression that only bites on a sideways code, or on one with grey modules instead of black ones, would leave every present case green.

Two properties seem worth varying: how the code is turned, and how bright its dark and light modules are. Both are plain functions of the matrix and the pixel index, so they fit the way the frame is already built, and neither needs an image library. Blur, perspective and arbitrary tilt are also real, but they need resampling, and a failure there would be hard to pin on the app rather than on my own picture making.

I want the two held together in one small value, which I call Sight: a count of clockwise quarter turns plus a dark and a light luma. Passing three bare ints to show() would work, but a call ending in 1, 0, 255 tells a reader nothing. Named sights such as SIDEWAYS, DIM and WASHED_OUT make the test bodies read as scenes, and the constructor stays there for combinations.

The two-argument show() stays and passes Sight.UPRIGHT, which is zero turns with 0 and 255. Calls that use it keep the picture they have: with no turns the coordinates are still i % W and i / W, and the two luma values are the same. The chroma bytes remain 128 in every sight, since light and rotation are expressed in luma alone.

The turn is done by mapping each frame pixel back to the place in the matrix it comes from. For one clockwise quarter turn the pixel at x, y takes its value from y, W - 1 - x. Repeating that step once per turn gives the half turn and the three-quarter turn without separate formulas. I could rotate the BitMatrix instead, but which rotation methods it offers depends on the library version, so I prefer to rely only on get().

Index 319 makes a good example. Under the present lines it is x = 319, y = 0, so the frame shows the matrix's top right pixel there. With one quarter turn the new mapping takes x = 0 and y = 320 - 1 - 319 = 0, so the matrix's top left pixel appears at the top right of the frame. That is what turning a sheet clockwise does. With zero turns the result is the top right pixel, as now.

The mapping is only sound because the frame is square. W and H are both 320, so a turned code still fills the same area and no coordinate leaves the matrix. With unequal sides, y could run past the width. The comment on the two constants already explains why they match the preview size, so I state this second reason in the same place, where somebody tempted to change one of them will read it.

For the light levels I pick 40 and 100 for a dim room and 110 and 240 for glare. Today a dark module is 0 and a light one 255. In the dim sight they are 60 apart instead of 255, and in the glare sight 130 apart. As far as I know the library's binarizer treats a small block with very little spread as uniform and assumes about half its brightness as the threshold. In both pairs half the light value is still above the dark one, so these should be weak but honest pictures and not a test of the library's limits.

The login case shows the known code sideways and expects QrLoginSuccessActivity, the same outcome as the upright one. I use one turn and one scanner there. Whether the test backend accepts the same login id several times is something I would have to check, and looping over turns in that test would make it depend on the answer for no gain.

Attendance gets the light levels. The code of another unit, 2003, is shown dim and must produce the tip that no attendance is needed. The member's own unit, 2002, is then shown washed out and must close the scanner with the success tip. Using both answers matters, because the refused one proves that the unit number was really read from the grey picture and not merely that something was detected.

The component action is the best place for all the remaining turns, since it returns the text itself and changes nothing on a server. For one, two and three turns the test starts the action afresh, shows the text turned and dim at once, and compares the returned string. The result array is created inside the loop, so a late look at an earlier round's answer cannot satisfy the next one. The assertion message carries the number of turns, which tells which round failed.

One risk remains: a QR reader does not care about orientation, so if my turning did nothing at all, every turned case would still pass. That calls for a direct check of the frame. I split the frame building out of show() so that a test can hand it a matrix with only the top left pixel set. Over zero to three turns the one dark byte must sit at index 0, 319, 102399 and 102080, and every other luma byte must be the light value. The same test looks at the first chroma byte.

That check also pins the direction of the turn and shows that the chosen luma values reach the bytes. If the scanner cases fail while the frame check holds, the fault probably lies in the scanner or its settings. I have not established that the scanner reads all these sights; the new cases are there to answer exactly that. The header comment lists what the tests cover, so it has to mention the sights and the frame check as well.

@@ -4,9 +4,11 @@
  * and calls every surfaceCreated callback so the scanner gets its surface. show() then encodes a
  * text as a QR code in one NV21 frame and hands it to the scanner's camera as a preview frame. The
  * tests cover PC login success and failure, attendance refused for another unit and refused on a
- * second scan in the same half day, text that is no app code, and a login code that is not JSON. A
- * last test covers the CC component action that returns the scanned text to its caller
- * asynchronously.
+ * second scan in the same half day, text that is no app code, and a login code that is not JSON.
+ * Another covers the CC component action that returns the scanned text to its caller
+ * asynchronously. A Sight tells show() how the camera sees the code: turned by quarter turns, or
+ * with weaker light than black on white. Login, attendance and the component action are each
+ * scanned in such a sight too, and one test checks the turned frame itself, pixel by pixel.
  */
 package com.app.jianguyu.jiangxidangjian.cc.qrcode;
 
@@ -50,9 +52,33 @@
 
     /**
      * Every frame and the camera preview size are 320 by 320, so the frame built in show() and the
-     * size the scanner reads always agree.
+     * size the scanner reads always agree. The frame must stay square: frame() turns a code by
+     * quarter turns, and only in a square does the turned code cover the same pixels.
      */
     private static final int W = 320, H = 320;
+
+    /** How the camera sees a code: how far it is turned, and how bright its modules are. */
+    private static final class Sight {
+        /** Black on white, the right way up. */
+        static final Sight UPRIGHT = new Sight(0, 0, 255);
+        /** The phone is held sideways. */
+        static final Sight SIDEWAYS = new Sight(1, 0, 255);
+        /** A dark room: the white of the code is a dark grey. */
+        static final Sight DIM = new Sight(0, 40, 100);
+        /** Glare on the code: its black is a middle grey. */
+        static final Sight WASHED_OUT = new Sight(0, 110, 240);
+
+        /** Clockwise quarter turns of the code in the frame. */
+        final int quarterTurns;
+        /** Luma (0 to 255) of the dark and of the light modules. */
+        final int dark, light;
+
+        Sight(int quarterTurns, int dark, int light) {
+            this.quarterTurns = quarterTurns;
+            this.dark = dark;
+            this.light = light;
+        }
+    }
 
     @After
     public void tearDown() {
@@ -92,8 +118,13 @@
         return scan;
     }
 
-    /** The camera sees a QR code of the text (one NV21 preview frame). */
+    /** The camera sees a QR code of the text, upright and black on white. */
     private static void show(Activity scan, String text) throws Exception {
+        show(scan, text, Sight.UPRIGHT);
+    }
+
+    /** The camera sees a QR code of the text in the given sight (one NV21 preview frame). */
+    private static void show(Activity scan, String text, Sight sight) throws Exception {
         // The scanner's camera is a field read by reflection, so show() works only once scanner()
         // has triggered surface creation and the camera exists.
         Field f = ScannerView.class.getDeclaredField("camera");
@@ -106,18 +137,34 @@
         camera.setParameters(p);
         // The text becomes a 320 by 320 bit matrix in which true marks a dark module.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, W, H);
+        // The shadow camera passes the frame to the preview callback the scanner registered, as a
+        // real camera frame would arrive.
+        shadowOf(camera).invokePreviewCallback(frame(m, sight));
+    }
+
+    /** The NV21 frame of the matrix in the given sight. */
+    private static byte[] frame(BitMatrix m, Sight sight) {
         // NV21 holds W*H luma bytes followed by W*H/2 interleaved chroma bytes, so 320*320*3/2 =
         // 153600 bytes.
         byte[] frame = new byte[W * H * 3 / 2];
         for (int i = 0; i < frame.length; i++) {
-            // In the luma part, index i maps to x = i % W and y = i / W, with dark modules as 0
-            // and light as 255. The chroma bytes are all 128, the neutral value, so the frame is a
-            // grey image of the code.
-            frame[i] = i < W * H ? (byte) (m.get(i % W, i / W) ? 0 : 255) : (byte) 128;
-        }
-        // The shadow camera passes the frame to the preview callback the scanner registered, as a
-        // real camera frame would arrive.
-        shadowOf(camera).invokePreviewCallback(frame);
+            // The chroma bytes are all 128, the neutral value, so the frame is a grey image of the
+            // code.
+            if (i >= W * H) {
+                frame[i] = (byte) 128;
+                continue;
+            }
+            // In the luma part, index i maps to x = i % W and y = i / W. Each clockwise quarter
+            // turn leads back to the pixel of the matrix that ends up there.
+            int x = i % W, y = i / W;
+            for (int turn = 0; turn < sight.quarterTurns; turn++) {
+                int left = x;
+                x = y;
+                y = W - 1 - left;
+            }
+            frame[i] = (byte) (m.get(x, y) ? sight.dark : sight.light);
+        }
+        return frame;
     }
 
     @Test
@@ -129,6 +176,16 @@
             show(scan, "{\"QRuuid\":\"pc-5d1c9a\"}");
             // The result screen is started by the scanner activity itself, so the intent is read
             // from its shadow.
+            Intent next = waitFor(() -> shadowOf(scan).getNextStartedActivity());
+            assertEquals(QrLoginSuccessActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aSidewaysPcLoginCodeLogsThePcIn() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            Activity scan = openScanner(server);
+            show(scan, "{\"QRuuid\":\"pc-5d1c9a\"}", Sight.SIDEWAYS);
             Intent next = waitFor(() -> shadowOf(scan).getNextStartedActivity());
             assertEquals(QrLoginSuccessActivity.class.getName(), next.getComponent().getClassName());
         }
@@ -166,6 +223,21 @@
     }
 
     @Test
+    public void attendanceCodesAreReadInDimLightAndInGlare() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            Activity scan = openScanner(server);
+            TextView tips = scan.findViewById(R.id.tv_scan_result_tips);
+            // another unit's code in a dark room: its unit is read, and refused
+            show(scan, "dangjian://scanCheck?unitId=2003", Sight.DIM);
+            assertNotNull(waitFor(() -> tips.getText().toString().equals("您不是当前组织用户,无需考勤") ? true : null));
+            // the user's unit under glare: taken, the scanner closes
+            show(scan, "dangjian://scanCheck?unitId=2002", Sight.WASHED_OUT);
+            assertNotNull(waitFor(() -> scan.isFinishing() ? true : null));
+            assertEquals(true, tips.getText().toString().endsWith("考勤成功"));
+        }
+    }
+
+    @Test
     public void aLoginCodeThatIsNoJsonIsRefusedAndScanningGoesOn() throws Exception {
         try (BackendServer server = new BackendServer()) {
             Activity scan = openScanner(server);
@@ -178,6 +250,39 @@
             show(scan, "{\"QRuuid\":\"pc-5d1c9a\"}");
             Intent next = waitFor(() -> shadowOf(scan).getNextStartedActivity());
             assertEquals(QrLoginSuccessActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aTurnedFrameShowsTheCodeClockwise() {
+        // Only the top left pixel is dark; it walks through the corners of the frame. A QR reader
+        // takes a code from any side, so the scans alone would not notice a frame left unturned.
+        BitMatrix corner = new BitMatrix(W, H);
+        corner.set(0, 0);
+        int[] darkAt = {0, W - 1, W * H - 1, W * (H - 1)};
+        for (int turns = 0; turns < darkAt.length; turns++) {
+            byte[] frame = frame(corner, new Sight(turns, 40, 100));
+            for (int i = 0; i < W * H; i++) {
+                assertEquals(i == darkAt[turns] ? 40 : 100, frame[i]);
+            }
+            assertEquals((byte) 128, frame[W * H]);
+        }
+    }
+
+    @Test
+    public void theAsyncScanActionReadsADimCodeFromEverySide() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            Activity main = MainScreen.open(server, "13800000002", "Pass1234");
+            for (int turns = 1; turns < 4; turns++) {
+                // a new array each round, so no earlier result can answer for this one
+                CCResult[] scanned = new CCResult[1];
+                CC.obtainBuilder("ComponentQRCode").setContext(main).setActionName("showActivityCodeScanAsyn").build()
+                        .callAsyncCallbackOnMainThread((cc, r) -> scanned[0] = r);
+                Activity scan = scanner(waitFor(() -> shadowOf(main).getNextStartedActivity()));
+                show(scan, "hello", new Sight(turns, Sight.DIM.dark, Sight.DIM.light));
+                String text = waitFor(() -> scanned[0]).getDataItem("result");
+                assertEquals("quarter turns: " + turns, "hello", text);
+            }
         }
     }
 
